Three places in the store owner tests spell out the same ending by hand: wait for the success toast, run the clock on, and expect the screen to have closed. The card verification step leaves out that last check, so a screen that stays open there isn't caught directly. Have the ending stated once, with all three flows holding the screen to the same standard.

The feedback flow, the withdrawal password reset and the `verify` helper all end the same way. Each waits until `toasted` finds the success text, then calls `later(800)` because the screen closes itself 800 ms after success. The delay is written out three times and explained in three separate comments. If that delay ever changes, three spots need finding, and the one in `verify` is easy to miss because it sits in a helper and not in a test body.

The copies have also drifted apart. The feedback and reset flows follow the delay with an `isFinishing()` assertion. `verify` only says in its comment that the screen closes itself, then goes straight to `back(form, verify, 0)`. I want one private helper, `closesAfter`, that takes the screen and the expected toast text, waits, runs the clock on and asserts that the screen is finishing. It belongs right after `verify`, among the other helpers. A shared constant for the 800 would be smaller, but it would leave the repeated sequence in place and wouldn't close the gap in `verify`. Folding the handing back of the result into the helper would go too far, since the feedback and reset flows don't do that there.

Take the feedback flow with "反馈成功". Today it waits for that toast, advances 800 ms and asserts that `feedback` is finishing; through the helper it does exactly the same steps in the same order. Now take a verify screen that shows its success toast but never closes. Today `verify` carries on to `back`, and any failure probably surfaces later, somewhere less obvious. With the helper, the run stops at `assertTrue(screen.isFinishing())` before `back` is reached. This is the one added check, and it should hold for every card flow, because the existing comment already states that the screen closes after that delay.

The reset flow needs a small reordering. Its check that `tx_pwd` is "112233" sits between the toast and the delay, so it moves to just after the helper call. I think this is safe: the success toast presumably answers a call that has already stored the password, and all that happens in between is the screen's own closing. The check itself keeps its expected value, and the wait for "密码重置成功" still comes before it.

The remark about searching every shown toast, because a later one may stand above, applies to all three flows, so it moves into the helper. In `verify`, `ShadowToast.reset()` must stay ahead of the tap, since otherwise an earlier toast with the same text would satisfy the wait at once. The helper therefore must not reset toasts itself: by the time it runs, the tap has happened and the wanted toast could already be there. These are tests themselves, so nothing further needs pinning down beyond all three flows now asserting the closing.

@@ -272,12 +272,7 @@
         AppFlow.type(feedback, R.id.et_content, "希望支持语音播报");
         AppFlow.type(feedback, R.id.et_contact_way, PHONE);
         AppFlow.tap(feedback, R.id.btn_feedback_submit);
-        // A later toast may already stand above this one, so the whole list of shown toasts is
-        // searched.
-        AppFlow.waitFor(() -> toasted("反馈成功"));
-        later(800);
-        // The feedback screen closes itself 800 ms after the success toast.
-        assertTrue(feedback.isFinishing());
+        closesAfter(feedback, "反馈成功");
         AppFlow.tap(main, R.id.li_logout);  // the rate row opens the app market
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.velritia.dodopay", market.getDataString());
@@ -337,11 +332,8 @@
         // The same screen accepts the real code after a wrong one.
         AppFlow.type(reset, R.id.input_code, code);
         AppFlow.tap(reset, R.id.btn_submit);
-        AppFlow.waitFor(() -> toasted("密码重置成功"));
+        closesAfter(reset, "密码重置成功");
         assertEquals("112233", store.getString("tx_pwd"));
-        later(800);
-        // The reset screen closes itself 800 ms after success.
-        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -445,11 +437,21 @@
         // the first, so an old toast would otherwise end the wait at once.
         ShadowToast.reset();
         AppFlow.tap(verify, R.id.btn_verify_submit);
+        // Only once the verify screen has closed is its result handed back to the form.
+        closesAfter(verify, done);
+        back(form, verify, 0);
+    }
+
+    /**
+     * Waits for the success toast and checks that the screen then closes itself, which it does
+     * 800 ms after success.
+     */
+    private static void closesAfter(Activity screen, String done) throws Exception {
+        // A later toast may already stand above this one, so the whole list of shown toasts is
+        // searched.
         AppFlow.waitFor(() -> toasted(done));
-        // The verify screen closes itself 800 ms after success, and only then is its result handed
-        // back to the form.
         later(800);
-        back(form, verify, 0);
+        assertTrue(screen.isFinishing());
     }
 
     /** Launches into the main screen and opens the store tab once its detail (type 13) has loaded. */
